The tab-host tests in the main activity's test class say which fragment should be showing, but they do not really check it. The recreate test only counts visible fragments, so a restored activity that shows the cart instead of home still passes. The tab test takes the last visible fragment, so two visible fragments pass and none gives a bare NullPointerException. The avatar test never confirms that the My tab opened, so it may pass without any avatar request. Each test should fail whenever the wrong fragment, several fragments or no fragment is showing.

The tests in this class use two ways to decide what the tab host shows. The recreate test uses `getFragments().size()` and a count of `Fragment::isVisible`. The tab test walks the fragment list and keeps the last fragment whose `isVisible()` is true. Neither one checks what its comment or name claims. The recreate comment says "only the home tab shows", but the assertion is `assertEquals(1, ...count())`. That count is satisfied by any single visible fragment, including the `GouWuCheFragment` that was showing before the recreate. The tab test's own comment admits the weakness: if several fragments are visible the last one wins, and if none is, `visible` stays null and `getClass` throws.

Here is a concrete case in the tab test. Say clicking the quanzi tab shows `QuanZiFragment` but fails to hide `ShouYe_Fragment`. The fragment list is then probably home first and quanzi second. Both are visible, the loop keeps quanzi, and `assertEquals(QuanZiFragment.class, visible.getClass())` passes. Two tabs on screen at once is exactly the bug a tab-switching test should catch. In the recreate test, suppose the restored activity keeps the cart visible instead of going back to home. There are two fragments and one is visible, so both assertions pass while the behaviour the test is named for is broken.

I want one check that all three tab tests can share. It collects the visible fragments, asserts there is exactly one, and returns it. The failure message includes the list, so a failure shows which fragments were on screen instead of giving a NullPointerException or passing quietly. With that helper, every "which tab is showing" assertion becomes `assertEquals(expectedClass, onlyVisible(activity).getClass())`. This is strictly stronger than the last-visible loop, and also stronger than the plain visible count. I use `Collectors.toList()` on the stream the file already builds, which needs imports for `List` and `Collectors`.

The code suggests another option: keep the loop and add a counter beside it. That would leave the same fiddly pattern repeated in three tests. A small private helper keeps each test to one clear line and puts the "exactly one visible" rule in one place.

In the recreate test I also want to pin down the premise. Its comment says switching to the cart first gives the recreated activity two fragments to restore, home and cart. Nothing checks that the cart was ever committed before `recreate()`. The click probably goes through a normal fragment transaction that is only queued. So I run `executePendingTransactions()` on the support fragment manager and assert that `GouWuCheFragment` is the one visible fragment before recreating. After recreating I keep both existing assertions, size 2 and one visible. I add that the restored pair holds exactly one `ShouYe_Fragment` and one `GouWuCheFragment`, and that the visible one is `ShouYe_Fragment`. The class checks use `instanceof` lambdas so a duplicated home fragment standing in for the cart would be caught.

The avatar test has a subtler gap. It clicks the My tab and then immediately pauses, stops and destroys the activity. If the tab switch never ran, `MyFragment` would never have been created and, probably, no avatar request would exist. In that case `assertNull(AppUtil.user.getHeadlogo())` holds trivially and the test proves nothing about dropping a late reply. I do not want to use `StandIn.waitFor` here. That could pump the stand-in server and deliver the reply while the activity is still alive, which would defeat the test. `executePendingTransactions()` runs the fragment transaction synchronously and should leave network replies queued for `StandIn.repliesRun`. After it I assert that `MyFragment` is the single visible fragment. Whether the avatar request is issued from that fragment still has to be checked. The test's structure strongly suggests it is.

In the tab test I add a check before the loop that the home tab is the one visible fragment right after `setup()`. Then each iteration starts from a known state, and the final click on `main_shouye` really is a return to home, not a first show. After the loop I assert that the fragment list has `tabs.length` entries, which is four. The recreate test already counts two fragments after home and cart, so MainActivity probably adds each tab's fragment once and hides or shows it afterwards. Clicking home again should reuse the existing `ShouYe_Fragment`. If it built a new one each time, the list would hold five. That mirrors the "not added twice" rule the recreate test states for restoring.

Edge cases matter for the helper's failure path. An empty visible list now fails with a message naming an empty list instead of a NullPointerException. Two or more visible fragments fail with their `toString` values in the message. Fragments that are added but hidden are ignored, as before, because the filter is still `Fragment::isVisible`. The tab test keeps its `StandIn.waitFor(() -> true)` after each click, so its timing is unchanged. The first test, on banners and products, does not look at fragments and stays as it is.

No production code changes, and no existing assertion is weakened. The recreate test's size and visible-count checks stay, now read from a local `restored` list. The tab test's per-tab class check is kept in a stricter form. The avatar test's null head-logo check is untouched and now sits after a confirmed tab switch. I also rewrite the comment about "the last one wins", because it would become false, and the recreate comment still describes what is asserted.

Together these close the gap between what the tests claim and what they check. A wrong tab, two tabs at once, no tab, a duplicated home fragment, or an avatar test that never opened My will each now cause a failure with a clear message.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
@@ -59,12 +62,20 @@
         // Switching to the cart first means the recreated activity has two fragments to restore,
         // home and cart.
         controller.get().findViewById(R.id.main_gouwuche).performClick();
+        // The click may only queue the transaction; running it here makes sure the cart really
+        // shows before the activity is torn down, so the restore has something to get wrong.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(GouWuCheFragment.class, onlyVisible(controller.get()).getClass());
         MainActivity activity = controller.recreate().get();
         RecyclerView grid = activity.findViewById(R.id.rcyView);
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         // The restored tabs are taken back, not added twice, and only the home tab shows.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        List<Fragment> restored = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, restored.size());
+        assertEquals(1, restored.stream().filter(f -> f instanceof ShouYe_Fragment).count());
+        assertEquals(1, restored.stream().filter(f -> f instanceof GouWuCheFragment).count());
+        assertEquals(1, restored.stream().filter(Fragment::isVisible).count());
+        assertEquals(ShouYe_Fragment.class, onlyVisible(activity).getClass());
     }
 
     @Test
@@ -72,6 +83,10 @@
         StandIn.login("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.main_my).performClick();
+        // Run the tab switch without delivering any reply, so the My tab is really showing and
+        // its avatar request is pending; otherwise the null head logo below proves nothing.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(MyFragment.class, onlyVisible(controller.get()).getClass());
         // The activity is destroyed before StandIn.repliesRun delivers the pending replies. The
         // avatar reply therefore arrives with no live activity and must leave the user's head logo
         // null.
@@ -83,20 +98,29 @@
     @Test
     public void eachTabOpensItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any click the home tab is the one on show.
+        assertEquals(ShouYe_Fragment.class, onlyVisible(activity).getClass());
         int[] tabs = {R.id.main_quanzi, R.id.main_gouwuche, R.id.main_my, R.id.main_shouye};
         Class<?>[] shown = {QuanZiFragment.class, GouWuCheFragment.class, MyFragment.class, ShouYe_Fragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             StandIn.waitFor(() -> true);
-            Fragment visible = null;
-            // If several fragments are visible the last one wins; if none is, visible stays null
-            // and getClass throws.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            // Exactly one fragment may be visible after a click; several or none fail here with
+            // the list of visible fragments rather than passing on the last one or throwing.
+            assertEquals(shown[i], onlyVisible(activity).getClass());
         }
+        // Each tab's fragment is added once and the home fragment is reused when its tab is
+        // clicked again, so four tabs leave four fragments.
+        assertEquals(tabs.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Returns the one fragment the tab host shows, failing with the visible list if there are
+    // none or several.
+    private static Fragment onlyVisible(MainActivity activity) {
+        List<Fragment> visible = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
